Deleting a sent box from the list is unreliable. Once the user confirms, the dialog closes straight away, but the row's delete button stays live. Tapping it again before the server answers posts a second delete for the same box. The user then gets a success toast followed by a failure toast.

A reply body of null or an empty body also crashes the screen instead of reporting a failure.

While a box's delete is waiting for its answer, that row should not be deletable again. Any answer, including an empty one, should end with a clear result toast.

Deleting works like this today. The delete button on a row opens a SweetAlertDialog. Its confirm listener builds a map with `userCode` and the row's `boxCode`, turns it into RequestParams through TokenUtil, and posts it to deleteBox.do. It then calls `sDialog.cancel()` right away, without waiting. The reply arrives later in the BaseJsonHttpResponseHandler. `onSuccess` receives a `Boolean t` from `parseResponse`. On `if (t)` it calls `ctx.onRefresh(SwipyRefreshLayoutDirection.TOP)` and shows "删除成功"; otherwise it shows "删除失败". `onFailure` shows "删除失败" and leaves the list alone.

Between the dialog closing and the reply arriving, nothing marks the row as busy. The button still has its listener and is still enabled. A second tap opens a fresh dialog, and confirming it posts the same `boxCode` again.

Take one box and two quick deletes. The first request deletes the box and returns `true`, so the list refreshes and "删除成功" appears. The second request reaches a server where the box no longer exists and most likely comes back `false`, so "删除失败" follows. The user cannot tell whether the box was deleted.

A slow network makes this more likely, because the window lasts as long as the request. Even two dialogs stacked by fast taps before the first one renders would each post on confirm.

The second weakness sits in the same callback. `parseResponse` hands the raw body to Gson with a `TypeToken<Boolean>`. For a body of `null`, or an empty body, Gson returns null rather than throwing. `if (t)` then unboxes null and throws a NullPointerException inside the response callback on the main thread, which takes the activity down.

For a body of `true`, t is `Boolean.TRUE` and everything works. For a body of `null`, today's code crashes where it should say the delete failed. This matters more once I keep a per-box busy state, because a crash there would also skip clearing that state.

My plan is to track, in the adapter, the box codes whose delete has been posted but not answered. I'll keep them in a set field next to `ctx` and `inflater`. It is a `Set<Object>` because the row only passes `obj.getBoxCode()` around as an opaque value, both into the params map and into the intent extra. Its exact type does not matter for equality lookups, and a HashSet also accepts a null code without complaint.

Two small helpers manage the set. `startDelete` adds the code and reports whether it was newly added. `finishDelete` removes the code. Both call `notifyDataSetChanged` so that visible rows rebind with the right button state. The pair needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map`.

In `getView` I set `hold.discuss_send_msg.setEnabled(...)` on every bind, from whether the row's box code is in the set. Rows are recycled through `ViewHold`, so the state has to be written every time, for the same reason the send time is cleared when the date is null. Otherwise a recycled row could inherit a disabled button from another box.

The delete button's click listener also returns early when the box is pending. This covers a tap that lands before a rebind has disabled the button.

The confirm listener is the real gate. If `startDelete` returns false, another dialog for the same box has already posted, so it only cancels the dialog and returns without posting. Otherwise the request goes out as before, with the same URL, the same two parameters and the same immediate `sDialog.cancel()`.

Both reply paths call `finishDelete` first. `onSuccess` then tests `Boolean.TRUE.equals(t)` instead of unboxing. `true` still refreshes from the top and toasts success. `false` or null toasts failure and leaves the list. `onFailure` re-enables the button and keeps its failure toast.

If the body is something Gson cannot read as a boolean, `parseResponse` throws. The library probably routes that to `onFailure`, so the button comes back in that case too.

I considered a single adapter-wide "busy" flag. It would be simpler, but it would block deleting a second box while the first one's request is still out, and nothing requires that restriction.

I also considered keeping the dialog open in a progress state until the reply arrives. That changes the interaction the comments describe, where the dialog closes as soon as the request starts and the toast comes later. It also leaves the double-dialog case to the dialog's own lifecycle. Per-box state in the adapter sits where the rows are bound.

Removing the row locally on success instead of calling `onRefresh` would be a different change. The refresh from the top is the existing contract with the activity, so I keep it.

Some edge cases. If the user pulls to refresh while a delete is pending, the activity calls `add` with a new list. I leave the set alone: the box is still in that list until the server answers, and it should keep showing a disabled button.

After a successful delete, `finishDelete` runs before `onRefresh`, so the reloaded list starts with no stale mark. `update` appends pages and does not touch the set, so a pending box on an earlier page stays disabled after paging.

The callers construct the adapter with the activity and call `add` and `update` with lists. None of that changes.

The class header and the callback comments describe the old reply handling, so I correct them. The header gains a sentence on the disabled button. The `onSuccess` comment now says that null is treated like false. The `onFailure` comment mentions that the button is enabled again.

A test should pin down several things. After a confirmed delete, the same row's button is disabled, and confirming a second dialog for that box posts nothing. Other rows stay deletable meanwhile. A `null` body yields the failure toast with no crash and an enabled button. A `true` body still triggers `onRefresh(TOP)` and the success toast.

@@ -4,7 +4,9 @@
  * and send time with the current user's nickname and avatar; taps open the box's discussion screen
  * or the sender's profile. The delete button asks for confirmation, then posts userCode and
  * boxCode to deleteBox.do. A JSON true reply makes the activity refresh from the top, so the
- * deleted box drops out of the reloaded list.
+ * deleted box drops out of the reloaded list. While a box's delete is waiting for its reply, that
+ * row's delete button is disabled and further delete taps for the box are ignored; any reply or
+ * failure enables it again.
  */
 package com.lanmedex.bubble.bluehole.adapter;
 
@@ -41,8 +43,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -62,6 +66,11 @@
 	 */
 	MySendBoxsActivity ctx;
 	LayoutInflater inflater;
+	/**
+	 * Box codes whose delete request has been posted but not answered yet. Their rows show a
+	 * disabled delete button so the same box is not posted to deleteBox.do twice.
+	 */
+	Set<Object> deletingBoxCodes = new HashSet<Object>();
 
 	public MySendBoxAdapter(MySendBoxsActivity ctx) {
 		this.ctx = ctx;
@@ -81,6 +90,27 @@
 	 */
 	public void update(List<Box> list) {
 		this.list.addAll(list);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a box as having a delete in flight. Returns false when it was already marked, in which
+	 * case the caller must not post another delete for it.
+	 */
+	boolean startDelete(Object boxCode) {
+		if (!deletingBoxCodes.add(boxCode)) {
+			return false;
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the in-flight mark once the delete request has been answered, whatever the answer,
+	 * so the row's delete button is enabled again.
+	 */
+	void finishDelete(Object boxCode) {
+		deletingBoxCodes.remove(boxCode);
 		this.notifyDataSetChanged();
 	}
 
@@ -179,11 +209,19 @@
 				ctx.startActivity(intent);
 			}
 		});
-		// Nothing is sent until the user confirms; cancelling only closes the dialog.
+		// A box whose delete is still waiting for its reply keeps a disabled delete button; the
+		// state is set on every bind so a recycled row does not inherit another box's state.
+		hold.discuss_send_msg.setEnabled(!deletingBoxCodes.contains(obj
+				.getBoxCode()));
+		// Nothing is sent until the user confirms; cancelling only closes the dialog. Taps on a
+		// box whose delete is in flight are ignored.
 		hold.discuss_send_msg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (deletingBoxCodes.contains(obj.getBoxCode())) {
+					return;
+				}
 				new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE)
 						.setTitleText("删除我发出的宝箱(气球)")
 						.setContentText("删除后将不会在出现列表中,确定要删除吗？")
@@ -206,6 +244,12 @@
 									@Override
 									public void onClick(
 											SweetAlertDialog sDialog) {
+										// Another dialog for this box may already have posted its
+										// delete; then this one only closes.
+										if (!startDelete(obj.getBoxCode())) {
+											sDialog.cancel();
+											return;
+										}
 										// The map is turned into RequestParams by TokenUtil before
 										// posting; it carries the signed-in userCode and this
 										// row's boxCode.
@@ -228,10 +272,13 @@
 																	Header[] headers,
 																	String rawJsonResponse,
 																	Boolean t) {
+																// The box is no longer pending whatever the reply says.
 																// t is the Boolean from parseResponse; true reloads
 																// the list from the top and shows a success toast,
-																// false only shows the failure toast.
-																if (t) {
+																// while false or an empty (null) reply only shows the
+																// failure toast.
+																finishDelete(obj.getBoxCode());
+																if (Boolean.TRUE.equals(t)) {
 																	ctx.onRefresh(SwipyRefreshLayoutDirection.TOP);
 																	Toast.makeText(
 																			ctx,
@@ -248,7 +295,8 @@
 															}
 
 															// Network or HTTP errors show the same failure toast
-															// as a false reply, and the list is left as it is.
+															// as a false reply, and the list is left as it is;
+															// the row's delete button is enabled again.
 															@Override
 															public void onFailure(
 																	int statusCode,
@@ -256,6 +304,7 @@
 																	Throwable throwable,
 																	String rawJsonData,
 																	Boolean t) {
+																finishDelete(obj.getBoxCode());
 																Toast.makeText(
 																		ctx,
 																		"删除失败",
